When updating a cart item's count, some responses have a kind that is already certain: maintenance (HTTP status 521 or meta code 503) and another-service member (meta codes 4016 and 4020). If the accompanying details cannot be parsed, `putCartCount` currently reports the generic -2 parse error instead, so a user meets a parse error during maintenance. Such responses should keep their kind and code, with the unreadable parts left empty. For status 521 this must hold even when the body is empty or is not JSON. Any other envelope that cannot be parsed should still give -2.

`putCartCount` recognises several responses before it has read everything in them. Status 521 is an HTTP status, so it is known as soon as the response arrives. The codes 4016 and 4020 are known once the `RootData` envelope is decoded, and so is the maintenance code inside a 200 body. In each case the function then decodes more of the body to attach details, and that extra decode can undo what it already knows.

The cause is that the extra decode sits inside the argument list of `Result.Error`, or directly before it, within the same `try` as the envelope decode. When `decodeFromString` throws for `MaintenanceInfo` or `ServiceMemberInfo`, the `Result.Error` with the right kind is never built. Control goes to the catch block, which treats the whole response as unparseable and produces the code "-2".

Status 521 is worse off than the others, because `RootData` is decoded from `errorBody` before `code == 521` is even tested. A server that is down is the least likely to send well-formed JSON, and an intermediary in front of it probably answers with an HTML page or with nothing at all. The branch that exists for maintenance is therefore skipped in the situation where it matters most.

Take a 521 response without an error body. `errorBody` becomes the empty string, the `RootData` decode throws, and the present lines produce a `Result.Error` with the exception, no meta, the code "-2" and the text for -2. Under the new lines both decodes give null, and the result carries the code "521" with null for the meta, the message and the details. A screen that looks for "521" can then react to it.

As a second example, take an error body whose envelope decodes with meta code 4016 but whose member section has the wrong shape. Today `ServiceMemberInfo` fails to decode, and the result is "-2" without any `ErrorCode`. With the change the result has the code "4016", the message already computed for it, null details and `ErrorCode.ANOTHER_SERVICE_MEMBER`. If the member section is valid, the arguments are the same as before.

I put the tolerant decode in a small private function, `decodeCartCountDetail`, which returns null when the body does not fit the model. The alternative is to let the catch block work out the kind again from `code` and the meta code. That block has no access to `last`, which is declared inside the `try`, so it would have to decode the envelope a second time. Handling the failure where the detail is decoded keeps the known values in scope.

The function takes the body as a parameter and hands it to the lambda. That way the lambda does not capture `str`, which is a nullable `var` in the 200 path and relies on a smart cast to be used as a `String`. The function is `inline` and only runs a synchronous decode, so catching `Exception` there does not swallow a cancellation from a suspension point. It also writes a warning, because otherwise a lost detail would leave no trace.

For status 521 I decode the envelope and the maintenance model independently. A broken meta section does not have to cost the caller a readable maintenance model, and the reverse is also true. When both decode, the result holds the same meta, code, message and model as today. The `RootData` decode for every other status moves into the `else` branch and still throws, since without an envelope there is no meta code to classify by.

I considered giving the bare 521 result the text for -2 as its message, but that text describes a parse problem, which is precisely the wrong thing to say during maintenance. The present branch already passes `last.meta?.message`, which is null when the meta has no message. A null message is therefore something this branch can already emit, and I prefer it to a new text. The exception argument also stays null, as it is in the present 521 result.

The consequence for callers is that the details argument can now be null together with the code "521", with `ErrorCode.MAINTENANCE` or with `ErrorCode.ANOTHER_SERVICE_MEMBER`. Code that casts the details without a null check would fail on such a result, so the screens that consume these errors still have to be checked. I think the trade is right, because a missing maintenance period or member detail is easier to handle than a wrong kind of error.

The maintenance case inside a 200 body keeps passing only the `info` part, now through `next?.info`, while the 521 branch passes the whole model. That difference is deliberate according to the comment, and I leave it alone. The header comment and the comment about the empty error string both say that parse failures end in -2 without exception, so they need new wording. The catch block for error bodies also gets a line saying what still reaches it.

A test should pin down the kind for each recognised response with unreadable details: 521 with an empty body, 521 with HTML, a 200 body with meta code 503 and a malformed maintenance section, and 4016 with a malformed member section. It should also check that valid details still arrive unchanged. Finally, an empty error body with a status such as 500 must still give "-2", so that the tolerance does not spread to responses whose kind is unknown.

@@ -3,8 +3,12 @@
  * request carries the stored access token and a fixed version header. A 200 body is cleaned of
  * empty brackets and its meta code read; the body is then returned as RootData, or as maintenance
  * info for meta code 503. Other statuses are mapped from the error body to maintenance, logout,
- * another-service-member or generic errors. Parse failures become -2 and transport failures code
- * 0, while cancellation is rethrown.
+ * another-service-member or generic errors. An envelope that cannot be parsed becomes -2 and a
+ * transport failure code 0, while cancellation is rethrown.
+ *
+ * Status 521, meta code 503 and the meta codes 4016 and 4020 settle the kind of error by
+ * themselves. Details that cannot be parsed are then passed on as null and the kind is kept; for
+ * status 521 this includes the envelope.
  */
 package app.repository.coroutines
 
@@ -57,10 +61,14 @@
                     result = next 
                 } else {
                     Logger.warn("서버 점검") 
-                    val next: MaintenanceInfo = json.decodeFromString(MaintenanceInfo.Companion.serializer(), str) 
+                    // The meta code already says maintenance, so an unreadable model only costs the
+                    // info and not the kind of error.
+                    val next: MaintenanceInfo? = decodeCartCountDetail("MaintenanceInfo", str) {
+                        json.decodeFromString(MaintenanceInfo.Companion.serializer(), it)
+                    }
                     // Only the info part of the maintenance model is passed on, whereas the 521
                     // branch below passes the whole decoded model.
-                    result = Result.Error(null, rootData.meta, null, null, next.info, ErrorCode.MAINTENANCE) 
+                    result = Result.Error(null, rootData.meta, null, null, next?.info, ErrorCode.MAINTENANCE)
                 }
             }
             catch (e: Exception) {
@@ -72,17 +80,27 @@
             val nextResponse: okhttp3.ResponseBody? = res.errorBody() 
             if (nextResponse != null) {
                 // The error text is read once and reused for each decode below; an empty string
-                // fails to decode and ends in the -2 catch.
+                // fails to decode and ends in the -2 catch, except for status 521, which is
+                // reported without its details.
                 errorBody = nextResponse.string() ?: "" 
             } else {
                 errorBody = "" 
             }
             try {
-                val last: RootData = json.decodeFromString(RootData.Companion.serializer(), errorBody) 
                 if (code == 521) {
-                    // 521 is the HTTP status and is checked before the meta code is looked at.
-                    result = Result.Error(null, last.meta, "521", last.meta?.message, json.decodeFromString(MaintenanceInfo.Companion.serializer(), errorBody), null) 
+                    // 521 is the HTTP status and is checked before the body is decoded. The envelope
+                    // and the maintenance model are decoded independently, so that one of them can
+                    // still be passed on when the other is unreadable.
+                    val envelope: RootData? = decodeCartCountDetail("RootData", errorBody) {
+                        json.decodeFromString(RootData.Companion.serializer(), it)
+                    }
+                    val maintenance: MaintenanceInfo? = decodeCartCountDetail("MaintenanceInfo", errorBody) {
+                        json.decodeFromString(MaintenanceInfo.Companion.serializer(), it)
+                    }
+                    result = Result.Error(null, envelope?.meta, "521", envelope?.meta?.message, maintenance, null)
                 } else {
+                    // Any other status is classified by its meta code, so the envelope is required.
+                    val last: RootData = json.decodeFromString(RootData.Companion.serializer(), errorBody)
                     val metaCode: Int = last.meta?.code ?: 0 
                     val message: String? = if (last.meta?.errors == null) {
                         AppUtils.getErrorMessage(metaCode, last.meta?.message ?: last.meta?.description) 
@@ -96,14 +114,19 @@
                         result = Result.Error(null, last.meta, null, null, null, ErrorCode.LOGOUT) 
                     } else if (metaCode == 4016 || metaCode == 4020) {
                         Logger.warn("다른 서비스 가입자") 
-                        result = Result.Error(null, null, metaCode.toString(), message, json.decodeFromString(ServiceMemberInfo.Companion.serializer(), errorBody), ErrorCode.ANOTHER_SERVICE_MEMBER) 
+                        // The meta code is enough to tell the kind; the member info is optional.
+                        val member: ServiceMemberInfo? = decodeCartCountDetail("ServiceMemberInfo", errorBody) {
+                            json.decodeFromString(ServiceMemberInfo.Companion.serializer(), it)
+                        }
+                        result = Result.Error(null, null, metaCode.toString(), message, member, ErrorCode.ANOTHER_SERVICE_MEMBER)
                     } else {
                         result = Result.Error(null, last.meta, metaCode.toString(), message, null, null) 
                     }
                 }
             }
             catch (e: Exception) {
-                result = Result.Error(e, null, "-2", AppUtils.getErrorMessage(-2, null), null, null) 
+                // Without a readable envelope there is no meta code, so the kind stays unknown.
+                result = Result.Error(e, null, "-2", AppUtils.getErrorMessage(-2, null), null, null)
             }
         }
     }
@@ -119,3 +142,21 @@
     // Emitted once, outside the error handling above
     emit(result) 
 }
+
+/*
+ * Decodes one part of a response whose kind of error is already known. A body that does not fit
+ * the model is logged and gives null, so that the caller can still report the kind without it.
+ */
+private inline fun <T : Any> decodeCartCountDetail(
+    name: String,
+    body: String,
+    decode: (String) -> T
+): T? {
+    return try {
+        decode(body)
+    }
+    catch (e: Exception) {
+        Logger.warn("putCartCount $name JSON Error : ${e.message}")
+        null
+    }
+}
